When no sleep timer is running, the timer dialog always opens at one hour, however the user set it before. Someone who sets 45 minutes every night has to turn the dial back from 60 each time, and again after pressing Stop. The dialog should open on the duration the user last confirmed with Set when no timer is running. If nothing has been chosen yet, it should fall back to a duration left over from an earlier timer, and only then to one hour. A running timer should still open on its remaining time.

Today openTimerDialog picks the starting position of the picker from isTimerOn. When a timer is running, it takes the remaining milliseconds and splits them into whole hours for lap and leftover minutes for lastProgress. When no timer is running, it hard-codes lap 1 and lastProgress 0. So whatever duration the user chose last time is thrown away once the timer expires or is stopped, and the dialog always starts at 60 minutes.

Expiry and Stop treat the stored values differently. At expiry the runnable in setTimer pauses the sounds and notifies listeners, but it leaves the timer start and duration in sharedValues alone. Stop zeroes both, so checkPreviousTimer will not resume the timer. After a natural expiry, sharedValues.getTimerDuration() therefore still holds the last chosen duration. After Stop it holds 0. Since checkPreviousTimer resumes timers from these values, they probably survive a restart. Relying on them alone would lose the choice exactly when the user presses Stop, so I also keep the choice in memory. The new field lastChosenDuration is written from the Set handler next to the sharedValues calls.

I record it only when the duration is above zero. A Set with lap 0 and lastProgress 0 stores duration 0 and fires the timer almost at once. That is not a duration worth offering again, and recording it would erase a useful earlier choice. When the dialog opens with no timer running, it takes lastChosenDuration if it is positive, and otherwise sharedValues.getTimerDuration(). If that is also not positive, it falls back to the existing lap 1 and lastProgress 0. The one-hour default still applies on a first run, and after Stop when nothing was set in this session.

Both branches now need the same conversion from milliseconds to hours and minutes. So I move the existing toHours and toMinutes arithmetic into a small private helper that sets lap and lastProgress, and call it for the remaining time and for the remembered duration. The arithmetic stays the same. The comment's example still holds: 5,430,000 ms gives one hour and 30 minutes, and the 30 leftover seconds are dropped. Durations chosen in the dialog are always whole minutes, so a remembered value converts back exactly. I considered persisting the choice through SharedValues, but that would mean a new stored setting there. The in-memory field plus the duration that is already stored covers the common cases without touching what gets saved.

One example: the user sets lap 0 and lastProgress 45, which stores 2,700,000 ms, then presses Stop. Now reopening the dialog shows lap 1, lastProgress 0, a total of 60 and "1 Hour 0 Minute". With the change, lastChosenDuration is 2,700,000, so the dialog opens on lap 0 and lastProgress 45. The total reads 45, the detail line stays empty and the circle is black, as it already is for any duration under one hour. Second example: a 1 h 30 timer from an earlier session expired, so the stored duration is 5,400,000 and the in-memory field is 0. Today the dialog opens at one hour. With the change it opens at lap 1 and lastProgress 30.

A running timer keeps its behaviour. The isTimerOn branch still clamps an expired-but-not-yet-ticked range at 0 and shows the remaining time. The isTimerOn javadoc, which says the dialog opens on the remaining time or on the one-hour default, has to be updated, as does the comment in the else branch. Nothing a caller relies on changes. The listener interface, addOnTimerTickListener, removeOnTimerTickListener and the constructor stay as they are. What gets stored on Set and Stop is unchanged, so checkPreviousTimer behaves as before.

A test should pin down the order of fallbacks. After a Set of 45 minutes followed by Stop, the picker opens on 45. After a Set of zero, an earlier positive choice is still used. With nothing chosen and a stored duration of 0, it opens at one hour. With a running timer it opens on the remaining whole minutes. A final check should confirm that a 0 h 0 min Set does not overwrite the remembered value.

@@ -29,9 +29,14 @@
     private SoundBoxOperator soundBoxOperator;
     private SharedValues sharedValues;
     /**
-     * Decides whether the dialog opens on the remaining time or on the one-hour default.
+     * Decides whether the dialog opens on the remaining time or on the last chosen duration.
      */
     private boolean isTimerOn = false;
+    /**
+     * Last positive duration confirmed with Set, in milliseconds; kept after Stop so the dialog
+     * can offer it again. 0 while nothing has been chosen.
+     */
+    private long lastChosenDuration = 0;
     /**
      * Blocks a second dialog while one is showing; the dismiss listener clears it.
      */
@@ -87,16 +92,20 @@
                 // 5,430,000 ms gives hours 1 and minutes 90 - 60 = 30, and leftover seconds are
                 // dropped.
                 long currentTimerRange = Math.max(sharedValues.getTimerStartAt() + sharedValues.getTimerDuration() - System.currentTimeMillis(), 0);
-                long hours = TimeUnit.MILLISECONDS.toHours(currentTimerRange);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(currentTimerRange) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentTimerRange));
-
-                lap = (int) hours;
-                lastProgress = (int) minutes;
+                setPickerFromDuration(currentTimerRange);
             }
             else {
-                // With no timer running, the picker starts at one hour and zero minutes.
-                lap = 1;
-                lastProgress = 0;
+                // With no timer running, the picker starts on the duration last chosen with Set,
+                // then on the one still stored from an expired timer, and otherwise at one hour
+                // and zero minutes.
+                long previousDuration = lastChosenDuration > 0 ? lastChosenDuration : sharedValues.getTimerDuration();
+
+                if (previousDuration > 0)
+                    setPickerFromDuration(previousDuration);
+                else {
+                    lap = 1;
+                    lastProgress = 0;
+                }
             }
 
             // inflate the time picker layout
@@ -197,6 +206,10 @@
                                 // compute remaining time from the same values.
                                 sharedValues.setTimerStartAt(System.currentTimeMillis());
                                 sharedValues.setTimerDuration(duration);
+
+                                // A zero duration is not offered again as the next default.
+                                if (duration > 0)
+                                    lastChosenDuration = duration;
 
                                 setTimer();
                             }
@@ -221,6 +234,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Splits a duration into whole hours for lap and leftover minutes for lastProgress; leftover
+     * seconds are dropped.
+     */
+    private void setPickerFromDuration(long durationMillis)
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
+
+        lap = (int) hours;
+        lastProgress = (int) minutes;
     }
 
     private void updateTimePickerViews(TextView tvMinutes, TextView tvDetails, CircularSeekBar circularSeekBar)
